Mirrored photos are not set upright before upload. Pictures taken with the front camera, or edited by some apps, carry an EXIF orientation that says the image is stored flipped, sometimes flipped and turned as well. The upload preparation only understands the three plain rotations. Any flipped orientation is treated as normal, so such a picture is uploaded mirrored, or mirrored and lying on its side. The preparation step should honour all eight EXIF orientations, so every photo reaches the server the way the user saw it. Photos that today come out right must come out exactly as before.

Today `reviewPicRotate` reads `TAG_ORIENTATION` from the original path and maps three values to a degree: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degree` at 0. The `if (degree == 0)` check then hands back the bitmap as decoded. EXIF also defines four mirrored orientations, and they all fall through that way: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. So a selfie stored with a horizontal flip is uploaded mirrored. A transposed one is uploaded both mirrored and turned a quarter. The profile picture goes through this chain, and front-camera shots are a likely source there.

The cause is that the method models the correction as a single number. A mirrored orientation needs a reflection plus a possible rotation, and a number cannot say that. I keep `degree` as it is and add a second local, `mirror`. The four new branches each set `mirror` and, where needed, a degree. The matrix then gets a `postScale(-1, 1)` before the existing `postRotate(degree)`. The other path the code suggests is a separate matrix per orientation built by hand. That would duplicate the rotation logic that already works. It would also make it harder to see that the three rotation cases are untouched.

The order of the two operations matters, so I work the degrees out against that order. With the scale applied first and the rotation second, the combined map is R(θ)·S, where S negates x. FLIP_HORIZONTAL needs S alone, so θ is 0. FLIP_VERTICAL needs diag(1, −1), and R(180)·S gives exactly that. TRANSPOSE needs the swap (x, y) → (y, x). With the matrix's y-down rotation, R(270)·S = [[0,1],[1,0]], so TRANSPOSE takes `mirror` with 270. TRANSVERSE needs (x, y) → (−y, −x), which is R(90)·S, so it takes `mirror` with 90. These pairings are easy to swap by mistake, because many references rotate first and scale second. In that order the two quarter-turn values trade places. I put a comment beside the branches so nobody "fixes" them later.

The early return becomes `if (degree == 0 && !mirror)`. That way ORIENTATION_NORMAL, an undefined value and the IOException path still return the same bitmap object they return today, without a copy. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates the result into place. So the negative x scale needs no extra translation from me, just as the rotation needs none today. The call keeps filtering on, and the passed-in bitmap is still left alone.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. `compressSizeImage` decodes it at sample 2 to 2000x1500. Today `reviewPicRotate` sees an unknown value and returns that 2000x1500 bitmap. It is then written sideways and mirrored to `path + "_upload.jpg"`. With the new branches, `mirror` is true and `degree` is 270. The result is 1500x2000 and equals the transpose of the decoded image, which is the upright picture. A photo tagged ORIENTATION_FLIP_HORIZONTAL at 1000x800 is sampled at 1, and today it comes back mirrored at 1000x800. Afterwards it is still 1000x800, flipped back left to right. A photo tagged ORIENTATION_ROTATE_90 builds the same matrix as before, with no scale, so its output does not change.

Nothing else in the chain has to change. The caller passes the decoded bitmap and the path as before and gets a bitmap back. `bitmapToFileJPG` writes whatever it is given. The method keeps its name and signature. The only visible difference is that a mirrored photo now comes back corrected, and usually as a new object instead of the one passed in. The file header comment describes the middle step as rotating from EXIF data. It needs to mention flipping back. So do the method's javadoc and the comment over `createBitmap`, which calls the result a rotated bitmap.

A test should pin all eight orientations. A small asymmetric bitmap works well, for example 3x2 with a single marked pixel in the top-left corner. For each tagged source file, the test checks the output dimensions and where the marked pixel lands. The four mirrored cases are the point: FLIP_HORIZONTAL moves the mark to the top-right, and FLIP_VERTICAL moves it to the bottom-left. TRANSPOSE keeps it at the top-left of a 2x3 result, and TRANSVERSE moves it to the bottom-right of a 2x3 result. The test should also assert that NORMAL, and an unreadable path, return the very same bitmap instance.

The constants used all belong to `android.media.ExifInterface`, which the file already imports, and `Matrix.postScale` sits on the class already in use. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for upload in three separate steps a caller chains: decode it downsampled,
- * rotate it upright from its EXIF data, then write it out as JPEG. Each step takes the previous
+ * turn it upright from its EXIF data (rotating it, and flipping it back when the camera stored it
+ * mirrored), then write it out as JPEG. Each step takes the previous
  * one's result, and the EXIF data is read from the original path because the decoded bitmap
  * carries none.
  */
@@ -48,10 +49,13 @@
     }
 
     /**
-     * The bitmap turned upright as the photo's EXIF orientation says.
+     * The bitmap turned upright as the photo's EXIF orientation says, mirrored back first when the
+     * orientation says the picture was stored flipped.
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         int degree = 0;
+        // Whether the picture has to be mirrored left to right before it is rotated by degree.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -61,17 +65,35 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a horizontal mirror followed by half a turn.
+                mirror = true;
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // The mirror is applied before the rotation, so a transpose needs 270 here and a
+                // transverse 90; rotating first and mirroring after would swap the two.
+                mirror = true;
+                degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mirror = true;
+                degree = 90;
             }
         } catch (IOException e) {
             // An unreadable file keeps the bitmap as decoded rather than failing the upload.
             return bitmap;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
-        // Builds a new rotated bitmap with filtering; the passed-in bitmap is left as it was.
+        // Builds a new mirrored and/or rotated bitmap with filtering; the passed-in bitmap is left
+        // as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
